HeaderHelper can write a parameter value but offers no way to read one back. Its token reader stops at once at a quoted string, so a value with spaces or escaped quotes needs hand-made parsing. It also cannot pass over RFC 5322 comments next to a token, although the white space skipper already can on request.

Callers should be able to read a parameter value in either form, token or quoted string, with escapes undone and the position moved past it. Skipping comments around tokens and values should be the caller's choice. Existing calls must give the same results as today.

The class comment says what this helper does today: it reads tokens and it writes parameter values. The reading side of parameter values is simply absent. ContentDisposition and ContentType both call appendQuoted, so quoted values do leave this code, yet the helper has nothing that takes such a value apart again.

The nearest thing available is readToken. It steps over white space, records the start, and advances while isTokenChar accepts the character. Neither a double quote nor a parenthesis is a token character in RFC 2045, so both stop it immediately. A caller that stands on a quoted string gets an empty token and an unmoved position, which looks exactly like "nothing here".

Take the value "a \"b\""; size=1 with the outer quotes as part of the text and the position at 0. Today readToken returns the empty string and leaves the position at 0. What I want from a value reader is the text a "b" and position 9, which is the semicolon. The escapes go away, the surrounding quotes go away, and the caller can carry on from a sensible place.

Comments are the second half of the same need. The white space skipper has a skipComments flag, but readToken uses its own two loops that know only Character.isWhitespace. For text (main)/plain it returns text and leaves the position at 5, on the opening parenthesis, so a caller that expects a slash there is misled. A caller could wrap each read in two calls to skipWhitespace, but then every call site has to remember both, and the reader of values would need the same wrapping.

So I give readToken a four-argument form with the same flag, and let the three-argument form delegate with false. With the flag set, text (main)/plain yields text and position 11, the slash. A leading comment works too: (main) text/plain gives text and position 11, where today the result is empty at position 0. I do not turn comment skipping on for everybody, because existing callers would then accept input they currently stop at, and that is a decision for each of them.

The obvious way to share code would be to have readToken call skipWhitespace directly. There is a trap in that: skipWhitespace clamps the position to the length of the value, and readToken does not. If a caller passes position 5 for the four-character value text, the present loop does not run and value.substring throws. Clamping first would turn that into a quiet empty token. A caller might step past a separator without checking and depend on the exception, so I want it kept.

That leads me to a private scanner, skipFrom, which takes a plain index and returns a plain index without clamping. The scanning loop that is now the body of skipWhitespace becomes its body. skipWhitespace keeps its own clamp and its own boolean result around it, and readToken uses the bare index for the leading and the trailing run. An index beyond the end comes back as it went in, so the exception stays.

One detail in the comment scan has to change once its result is used without a clamp. After a backslash the scan takes one more step unconditionally. For a (b\ the length is 5, the backslash is at 4, and the scan ends at 6. At the moment the Math.min in skipWhitespace brings that back to 5. In readToken it would leak a position outside the value, or make substring fail when the comment comes first. I take the extra step only when a character is left, so the scan ends at 5, and skipWhitespace reports what it reported before.

The value reader, readParameterValue, first skips white space and, if asked, comments. If no double quote stands there, it hands over to the four-argument readToken, so plain values follow exactly the token rules and there is no second definition of them. Otherwise it collects characters up to the closing quote, taking the character after a backslash literally. I use a StringBuilder for this rather than StringAccumulator, because the method returns a string and has no output argument to feed. Parentheses inside the quotes are ordinary text, since comments are only looked for before and after.

Malformed input should be read leniently, in keeping with a helper that already runs an unclosed comment to the end. A quoted string without its closing quote yields everything up to the end, and Math.min keeps the position at the length of the value. A backslash as the very last character has nothing to escape, so it stays in the result. An empty quoted string and a missing value both return the empty string; the position tells them apart, because for the quoted one it moves past the two quotes. That seems enough for a caller that cares, and it avoids introducing null as a result next to a token reader that never returns it.

Tests should pin down the round trip first: whatever appendQuoted writes, readParameterValue gives back, for a plain token, an empty value, a value with spaces, and one with quotes and backslashes. Then come the two comment examples above with the flag on and off, the unclosed quote, the trailing backslash inside a comment and inside quotes, and a parenthesis within a quoted value. For the three-argument readToken I would check the stop at position 5 in text (main)/plain and the exception for a start beyond the end, since those are the results most easily lost here.

No caller has to change. The new reader and the flag only take effect where someone uses them, and moving ContentType, ContentDisposition or TrackingStringDictionary over to them is probably worthwhile but still has to be checked separately, because it would change what those classes accept. The class comment needs to mention that parameter values are read as well, and the comment on the old readToken should say that it leaves comments alone.

@@ -3,7 +3,7 @@
 import com.aspose.email.internal.text.StringAccumulator;
 
 /**
- * Reads tokens of structured header fields and writes parameter values (RFC 2045 section 5.1).
+ * Reads tokens of structured header fields, and reads and writes parameter values (RFC 2045 section 5.1).
  */
 class HeaderHelper
 {
@@ -17,6 +17,7 @@
 
 	/**
 	 * Reads a token: skips white space, then takes the token characters that follow.
+	 * Comments are not skipped.
 	 *
 	 * @param value The header value.
 	 * @param position In: where to start; out: the first character after the token and the white space after it.
@@ -25,11 +26,21 @@
 	 */
 	static String readToken(String value, int[] position, StringAccumulator output)
 	{
-		int pos = position[0];
-		while (pos < value.length() && Character.isWhitespace(value.charAt(pos)))
-		{
-			pos++;
-		}
+		return readToken(value, position, output, false);
+	}
+
+	/**
+	 * Reads a token, and skips RFC 5322 comments before and after it when asked.
+	 *
+	 * @param value The header value.
+	 * @param position In: where to start; out: the first character after the token and all that was skipped.
+	 * @param output When not null, receives the token too.
+	 * @param skipComments True to skip parenthesized comments too.
+	 * @return The token, empty when none stands there.
+	 */
+	static String readToken(String value, int[] position, StringAccumulator output, boolean skipComments)
+	{
+		int pos = skipFrom(value, position[0], skipComments);
 		int start = pos;
 		while (pos < value.length() && isTokenChar(value.charAt(pos)))
 		{
@@ -40,12 +51,38 @@
 		{
 			output.append(token);
 		}
-		while (pos < value.length() && Character.isWhitespace(value.charAt(pos)))
+		position[0] = skipFrom(value, pos, skipComments);
+		return token;
+	}
+
+	/**
+	 * Reads a parameter value, a token or a quoted string, as appendQuoted writes it.
+	 * A quoted string that is not closed reaches to the end of the header value.
+	 *
+	 * @param value The header value.
+	 * @param position In: where to start; out: the first character after the parameter value and all that was skipped.
+	 * @param skipComments True to skip parenthesized comments before and after the parameter value.
+	 * @return The parameter value without quotes and escapes, empty when none stands there.
+	 */
+	static String readParameterValue(String value, int[] position, boolean skipComments)
+	{
+		if (!skipWhitespace(value, position, skipComments) || value.charAt(position[0]) != '"')
 		{
-			pos++;
+			return readToken(value, position, null, skipComments);
 		}
-		position[0] = pos;
-		return token;
+		StringBuilder content = new StringBuilder();
+		int pos = position[0] + 1;
+		while (pos < value.length() && value.charAt(pos) != '"')
+		{
+			if (value.charAt(pos) == '\\' && pos + 1 < value.length())
+			{
+				pos++;
+			}
+			content.append(value.charAt(pos++));
+		}
+		position[0] = Math.min(pos + 1, value.length());
+		skipWhitespace(value, position, skipComments);
+		return content.toString();
 	}
 
 	/**
@@ -58,7 +95,17 @@
 	 */
 	static boolean skipWhitespace(String value, int[] position, boolean skipComments)
 	{
-		int pos = position[0];
+		position[0] = Math.min(skipFrom(value, position[0], skipComments), value.length());
+		return position[0] < value.length();
+	}
+
+	/**
+	 * Finds the first character from the start on that is neither white space nor, when asked,
+	 * part of a comment. A start beyond the end of the value is returned as it is.
+	 */
+	private static int skipFrom(String value, int start, boolean skipComments)
+	{
+		int pos = start;
 		while (pos < value.length())
 		{
 			char c = value.charAt(pos);
@@ -72,7 +119,7 @@
 				while (pos < value.length())
 				{
 					char d = value.charAt(pos++);
-					if (d == '\\')
+					if (d == '\\' && pos < value.length())
 					{
 						pos++;
 					}
@@ -91,8 +138,7 @@
 				break;
 			}
 		}
-		position[0] = Math.min(pos, value.length());
-		return position[0] < value.length();
+		return pos;
 	}
 
 	/**
